Payment parameter requests always retry with the same fixed policy: a retry count of 3 is passed to the request executor, with a 5 second wait between attempts. Every payment flow gets this policy whether it suits it or not. A checkout screen that wants to fail fast has no way to ask for fewer or quicker retries, and a flow on a slow network cannot allow more. Callers should be able to choose the retry count and delay per request object. Existing callers that set nothing must keep today's behaviour exactly.

Today `requestPaymentParams` builds the body and creates the `ApiCall`. It then hands the call to `RequestExecutor.getInstance().execute` with an anonymous `RetryCallback` and a trailing literal `3`. That callback's `getRetryDelay` ignores its `count` argument and always returns `5000L`. The comment above it ties these together: the executor waits 5 seconds between retries, and the final `3` belongs to this callback. Both numbers are hard-coded, so every caller gets the same policy, whether it builds the object with no argument or with a platform such as "OPPO" or "VIVO".

The retry behaviour is part of this class's job. It decides how the payment-params call is executed, so the option belongs on `PaymentParamsRequest` and not on each caller. I plan to give the class two instance fields, `maxRetries` and `retryDelayMillis`, initialised from named constants that hold today's values of 3 and `5000L`. A chainable `setRetryPolicy(int, long)` returns `this`, so a caller can write `new PaymentParamsRequest("VIVO").setRetryPolicy(1, 2000L).requestPaymentParams(...)`. A setter suits this better than more constructor overloads. The class already has a no-argument and a platform constructor, and crossing those with retry arguments would double the overloads for an option most callers never touch.

One alternative is to let `getRetryDelay` grow the delay with `count`. That changes the timing for everyone and is a separate decision, so I keep a flat delay and only make its value configurable. Another is to pass the policy into `requestPaymentParams` itself. That changes a signature every payment processor already calls, and the goal is that those call sites keep compiling unchanged.

The anonymous callback reads values when the executor calls `getRetryDelay`, which may be well after `requestPaymentParams` returns. If it read the instance fields directly, a later `setRetryPolicy` call on the same object would change the delay of a request already in flight. To avoid that, the method copies both fields into final locals, `retryCount` and `retryDelay`, at its very start. The callback and the `execute` call use only those locals, so each request runs with the policy that was in force when it began. I will say this in the setter's javadoc.

On validation, a negative retry count or delay has no sensible meaning, so `setRetryPolicy` throws `IllegalArgumentException` for either one and leaves the current values untouched. Zero is allowed for both: zero retries means a single attempt, and zero delay means retry immediately. The executor probably accepts a count of 0 as "no retries", but that still has to be checked against `RequestExecutor`. If it does not, the lower bound needs raising.

Some comments become false and need mending. The comment above `getRetryDelay` currently states 5 seconds and a final argument of 3. It should instead say that the delay and count come from the instance's retry policy, captured at the start of the request, and that 5 seconds and 3 are the defaults. The class javadoc gains one sentence on the retry policy and its defaults. The error handling, the platform switch, the body building and the `onRetry` no-op stay as they are.

As an example, consider a default object with no setter call. `execute` still receives 3, and `getRetryDelay(1)` and `getRetryDelay(2)` both return 5000, exactly as now. After `setRetryPolicy(1, 2000L)`, `execute` receives 1 and `getRetryDelay(1)` returns 2000. Under the present lines neither value could be anything but 3 and 5000. A call of `setRetryPolicy(-1, 2000L)` throws `IllegalArgumentException`, and the object keeps 3 and 5000.

A test should pin down several points. The defaults must still be 3 and 5000 when nothing is set. The setter must return the same instance. Negative arguments must be rejected while the previous values stay in place. And calling `setRetryPolicy` after `requestPaymentParams` must not change the delay the already-created callback reports. That last check needs a stubbed `RequestExecutor` or a way to capture the callback, which is likely the awkward part to set up.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the payment parameters for a game order. platform selects which BranelinSDKPaymentParams
- * subtype is built from the response data.
+ * subtype is built from the response data. Retries follow a per-instance policy that defaults to a
+ * retry count of 3 with 5 seconds between attempts.
  */
 public class PaymentParamsRequest {
 
@@ -32,6 +33,12 @@
      */
     private String platform = "";
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public PaymentParamsRequest(){}
 
     public PaymentParamsRequest(String platform){
@@ -39,10 +46,30 @@
     }
 
     /**
+     * Overrides the retry count handed to RequestExecutor and the delay between retries. Values
+     * are read when requestPaymentParams starts, so a change does not affect a request already
+     * in flight. Negative values are rejected and leave the current policy unchanged.
+     */
+    public PaymentParamsRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Any exception here can only come from buildRequestBody inside the null check, so callback is
      * non-null whenever the catch below runs.
      */
     public void requestPaymentParams(final PaymentParamsCallback callback, String gameOrderId, String paymentMethodId, String price, String currency, String region) {
+        // Captured once so a later setRetryPolicy call cannot change this request's retries.
+        final int retryCount = maxRetries;
+        final long retryDelay = retryDelayMillis;
         String requestBody = null;
         try {
             if (callback != null) {
@@ -117,13 +144,14 @@
             public void onRetry(ApiCall<RequestResult> apiCall, Throwable throwable, int count) {
             }
 
-            // RequestExecutor waits 5 seconds between retries. The final argument of 3 goes with
-            // this callback, and onRetry does nothing.
+            // RequestExecutor waits retryDelay milliseconds between retries and the final argument
+            // is retryCount, both captured from the retry policy when this request started (5
+            // seconds and 3 by default). onRetry does nothing.
             @Override
             public long getRetryDelay(int count) {
-                return 5000L;
+                return retryDelay;
             }
-        }, 3);
+        }, retryCount);
     }
 
     /**
